An order-purpose response carries page size, item total and page total, but code outside the package cannot read them unless it subclasses the response. Nothing says whether another page is waiting, and there is no supported way to collect several pages in one object, so a long list is easily cut off after its first page. Callers should be able to read the three counts, add following pages to a response they hold, and ask whether more remain. That progress must survive a Parcel and count in equality. Single-page responses keep their present equality, hash and text.

The class describes itself as one page of items with three nullable counters. The counters are protected fields that Gson fills, and the only public way into the data near them is getItems. So a screen in another package gets the items of a page and has no direct means to learn that the page is one of several. The information arrives from the server and then stops at the field declarations.

The missing part is more than three getters. Even with the counters readable, each caller would have to keep its own record of how many pages it has fetched, join the lists by hand and repeat the comparison against the totals. That record would also sit outside the object, so it would be lost when the response travels through a Parcel. The response is the natural owner, because it already holds both the list and the totals.

The response has no page index among the keys it reads, so I cannot derive a position from what Gson delivers. I also do not know whether the server counts its pages from zero or from one. I therefore keep a plain count of gathered pages, pagesLoaded, which starts at 1. It is neutral on numbering: a caller that counts from zero asks for page pagesLoaded next, and one that counts from one asks for pagesLoaded plus one.

The alternative the fields suggest is to divide the size of the list by pageSize. That fails as soon as a page comes back short. With pageSize 20 and a first page of 18 items, the division gives 0 pages, although one has been loaded. A separate count does not depend on how full each page is.

The count has to be transient. It is the object's own bookkeeping and not part of the server's answer, and Gson skips transient fields by default, so the JSON read and written keeps its shape. Gson creates the object through the no-argument constructor, which means the initialiser of 1 runs for each freshly read response. The Parcel constructor runs the same initialiser and then overwrites the value with the one it reads.

For the question of whether more remains, totalPages is the best witness, so it decides whenever it is present. Take a response with pageSize 20, totalItems 45 and totalPages 3. Today the caller receives the first 20 items and the object offers no answer about the rest. With the new lines, hasMorePages compares 1 with 3 and returns true, after a second page it compares 2 with 3 and returns true, and after the third it compares 3 with 3 and returns false, with 45 items in the list.

All three counters are nullable, so I need a fallback. If totalPages is null but the other two are set, I compare the room covered by the loaded pages with totalItems. For 20 and 45 that gives 20, then 40, then 60, so the answers are true, true and false, the same as above. An exact fit works as well: with totalItems 40, two pages cover 40, which is not below 40, and the answer is false. I do the multiplication in long so that large values do not wrap.

If only pageSize is known, I treat a full run of pages as a sign that another may follow. Twenty items on a page of 20 yield true; if the next page turns out empty, the two pages cover 40 against 20 items held and the answer becomes false, so a loading loop ends. Without a totalPages value and without a usable pageSize I return false. Comparing the list size with totalItems in that case is tempting, but a server that delivers fewer items than it announces would keep such a loop running forever.

Appending needs care about what it touches. getItems hands out the field itself, so I add to the existing list and do not replace it; anyone who already holds that list sees the new items. From the page being added I read the items field directly, because calling getItems on it would turn a null list into an empty one, and the class states that those two are not equal. The same concern makes hasMorePages read the field, so that asking a question never changes the object.

The counters need a rule when two pages disagree. The totals may move while somebody is paging, so the newest non-null totalItems and totalPages win. For pageSize I keep the value already held and fill it only when it is null. The final page may well report a smaller size, and adopting that would distort the covered range for every page loaded before it. The pagesLoaded of the added page is summed rather than counted as 1, so a response that already holds two pages can be appended too.

Two arguments make no sense: null, and the response itself, which would duplicate every item and double the count. Both get an IllegalArgumentException before anything is modified, so a failed call leaves the list and the counters as they were. I do not try to filter repeated items. Whether two equal items are a repeat or legitimate data is not something this class can decide, and a silent removal would be harder to notice than a duplicate.

Equality has to take the count into account, because two responses with equal lists and counters but different progress can answer hasMorePages differently. Responses fresh from Gson all hold 1, so comparisons between them come out as they do now. I leave the count out of hashCode, which is legal since equal objects still share a hash, and this keeps the documented 923521 for four null fields. I leave toString alone as well, so its text does not shift. As before with changes through getItems, appending alters the hash, so a response should not be extended while it serves as a key in a hash collection.

In the Parcel I write the count last, after totalPages, as a bare int. It is a primitive and never null, so the presence byte used for the counters would carry nothing. The reader has a comment saying that totalPages is the last field read; that stops being true, so the warning about matching the write order moves down to the new final read. Writer and reader live in the same class and change together, so both sides agree within one version of the app.

Tests should pin the page arithmetic first: the 45-item case with and without totalPages, the exact fit of 40, and the case where only pageSize is known, including the empty page that ends it. Next comes appending: item order, the same list instance before and after, an untouched null list in the added page, newer totals winning and the page size staying. Then a round trip through a Parcel with two loaded pages should give an equal object with the same answer from hasMorePages. Finally, reading a JSON answer should leave the count at 1, and a refused argument should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of order-purpose items that Gson reads from the items, pageSize, totalItems and
- * totalPages keys, and moves that page across Android Parcels. It pairs a list of MukuruItem with
- * three nullable Integer counters. equals, hashCode and toString all cover the four fields. The
- * Parcel writer and reader must handle them in one shared order: the list first, then pageSize,
- * totalItems and totalPages.
+ * Holds order-purpose items that Gson reads from the items, pageSize, totalItems and totalPages
+ * keys, and moves them across Android Parcels. It pairs a list of items with three nullable Integer
+ * counters. A fresh response is one page; appendPage gathers the following pages into it, and
+ * pagesLoaded counts them. equals, hashCode and toString all cover the four fields read by Gson,
+ * and equals also compares pagesLoaded. The Parcel writer and reader must handle the fields in one
+ * shared order: the list first, then pageSize, totalItems, totalPages and pagesLoaded.
  */
 package com.evletix.model.banking.remittance;
 
@@ -18,7 +19,8 @@
 
     /**
      * Left null unless Gson sets it or getItems runs, and a null list and an empty list are not
-     * equal under equals.
+     * equal under equals. After appendPage it holds the items of all gathered pages, in the order
+     * in which the pages were added.
      */
     @SerializedName("items")
     protected ArrayList<MukuruItem> items;
@@ -26,7 +28,8 @@
 
     /**
      * Replaces a null list with an empty one and returns the field itself, so changes made through
-     * the result are changes to this object.
+     * the result are changes to this object. appendPage adds to this same list, so a list obtained
+     * earlier also shows the items of later pages.
      */
     public ArrayList getItems()
     {
@@ -44,6 +47,42 @@
     @SerializedName("totalPages")
     protected Integer totalPages;
 
+    /**
+     * Number of pages gathered in this object. It is not part of the server's answer, so it is
+     * transient and Gson leaves it at 1.
+     */
+    protected transient int pagesLoaded = 1;
+
+
+    /**
+     * Returns the number of items on a full page, or null if the server did not send it.
+     */
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns the number of items over all pages, or null if the server did not send it.
+     */
+    public Integer getTotalItems() {
+        return this.totalItems;
+    }
+
+    /**
+     * Returns the number of pages the server has, or null if the server did not send it.
+     */
+    public Integer getTotalPages() {
+        return this.totalPages;
+    }
+
+    /**
+     * Returns how many pages this object holds. Where pages are numbered from 0 this is also the
+     * number of the next page; where they are numbered from 1 the next page is one higher.
+     */
+    public int getPagesLoaded() {
+        return this.pagesLoaded;
+    }
+
 
     public MukuruOrderPurposeTypesResponse() {
     }
@@ -92,6 +131,11 @@
                 return false;
             }
         } else if (!this.totalPages.equals(_o.totalPages)) {
+            return false;
+        }
+
+        // Different progress means different answers from hasMorePages.
+        if (this.pagesLoaded != _o.pagesLoaded) {
             return false;
         }
 
@@ -102,8 +146,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Starts at 1 and applies result = 31 * result + hash for each field, with 0 standing for
-        // null; four null fields give 923521.
+        // Starts at 1 and applies result = 31 * result + hash for each field read by Gson, with 0
+        // standing for null; four null fields give 923521. pagesLoaded is left out, so objects that
+        // differ only there share a hash, which the contract with equals allows.
         result = prime * result + (this.items == null ? 0 : this.items.hashCode());
         result = prime * result + (this.pageSize == null ? 0 : this.pageSize.hashCode());
         result = prime * result + (this.totalItems == null ? 0 : this.totalItems.hashCode());
@@ -117,6 +162,61 @@
                         + ", totalItems= " + this.totalItems + ", totalPages= " + this.totalPages + "]";
     }
 
+    /**
+     * Tells whether the server has pages beyond the ones gathered here. totalPages decides if it is
+     * known, otherwise pageSize together with totalItems. If only pageSize is known, pages that were
+     * all full count as a sign of another one. Without totalPages and a usable pageSize the answer
+     * is false.
+     */
+    public boolean hasMorePages() {
+        if (totalPages != null) {
+            return pagesLoaded < totalPages;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+
+        long covered = (long) pagesLoaded * pageSize;
+        if (totalItems != null) {
+            return covered < totalItems;
+        }
+        // Reads the field, because getItems would turn a null list into an empty one.
+        return items != null && items.size() >= covered;
+    }
+
+    /**
+     * Adds the items of the page that follows the ones gathered here. The page passed in is not
+     * changed. Newer totals replace the ones held, while a known pageSize is kept, because the last
+     * page may report a smaller one.
+     */
+    public void appendPage(MukuruOrderPurposeTypesResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a response cannot be appended to itself");
+        }
+
+        if (next.items != null) {
+            if (items == null) {
+                items = new ArrayList<MukuruItem>();
+            }
+            items.addAll(next.items);
+        }
+        // The added response may itself hold several pages.
+        pagesLoaded += next.pagesLoaded;
+
+        if (pageSize == null) {
+            pageSize = next.pageSize;
+        }
+        if (next.totalItems != null) {
+            totalItems = next.totalItems;
+        }
+        if (next.totalPages != null) {
+            totalPages = next.totalPages;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -148,6 +248,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalPages);
         }
+
+        // Never null, so it needs no presence byte.
+        dest.writeInt(pagesLoaded);
     }
 
     protected MukuruOrderPurposeTypesResponse(Parcel in) {
@@ -167,13 +270,15 @@
             totalItems = in.readInt();
         }
 
+        if (in.readByte() == 0) {
+            totalPages = null;
+        } else {
+            totalPages = in.readInt();
+        }
+
         // This is the last field read. Any change to the write order above must be matched here,
         // or every later value is read from the wrong bytes.
-        if (in.readByte() == 0) {
-            totalPages = null;
-        } else {
-            totalPages = in.readInt();
-        }
+        pagesLoaded = in.readInt();
     }
 
     public static final Creator<MukuruOrderPurposeTypesResponse> CREATOR = new Creator<MukuruOrderPurposeTypesResponse>() {
